A caller of the upload service cannot count on hearing back. If the token request ends in onError, the listener gets no call at all. If the upload finishes but the server answers with an empty key, neither getUrl nor getFail fires. Screens that upload a QR photo or a video and its thumbnail are then left waiting with no outcome. Each call to onAction should end with exactly one result for the listener: a URL on success, and a failure in every other case. A failure must never be reported twice for the same attempt.

The service makes two requests in sequence. It first asks for an upload token through HelperGetToken. Only in that callback's onSuccess does it build an UploadManager and put the file, and the put's UpCompletionHandler decides between callBack.getUrl and callBack.getFail. The listener's terminal methods therefore depend on several branches spread across two nested anonymous classes, and not all of those branches lead anywhere.

The first gap is in the token callback. onFail calls callBack.getFail(), but onError has an empty body. The doc comment on onAction says as much: a token onError does not reach the listener. So an error from the token request leaves the listener silent. The callers are activities that start an upload of a JPG or MP4 and wait for getUrl or getFail. They probably show some progress state until one of those arrives, and that state never clears in this case.

The second gap is inside complete. When jsonObject is null it reports failure, and when getString("key") throws it reports failure. But when the key comes back empty, the Check.isEmpty guard simply skips getUrl, and the inline comment states it plainly: an empty key calls neither getUrl nor getFail. With base "B/" and key "k.jpg" the listener gets getUrl("B/k.jpg"), which is correct. With base "B/" and key "" it gets nothing at all.

A third weakness is that complete judges success only by whether jsonObject is null. The ResponseInfo it receives carries the real status and is never consulted. If the storage service answers a failed upload with a JSON body, the current code treats any body as a candidate success. It only fails because getString("key") happens to throw when the field is absent. Checking responseInfo.isOK() first states the rule directly: only an OK response with a body is allowed to produce a URL.

Once onError also reports failure, a new risk appears. I do not know for certain whether SuperHttpHelper ever calls both onError and onFail for one request. If it does, the listener would get getFail twice. The listener's contract is really "one outcome per attempt", so I want the service itself to enforce that rather than rely on how the helper sequences its callbacks. I will add a private boolean, finished, and two private methods, notifyFail and notifyUrl. Each returns early if an outcome has already been delivered, and otherwise sets the flag and calls the matching CallBack method. Every terminal path then goes through these two methods instead of calling callBack.getFail or callBack.getUrl directly.

The flag is reset to false at the start of onAction. A single UploadFileService may be asked to run again, and the existing key field already shows that the object is meant to survive a second onAction. Without the reset, a retry after a failure would have its outcome silently swallowed. Resetting at the top of onAction means each attempt gets its own single outcome. A late callback from an earlier attempt could in theory still land after a new one starts. The callers create a fresh instance per upload, so I do not try to handle that case.

There are other ways to close these gaps. One is to sprinkle callBack.getFail() into onError and into an else branch of the empty-key check, with no flag. That covers the silent paths but does nothing about a possible double report, and the guarantee would still live in scattered branches. Another is to route everything through onFinally of the token helper. But onFinally fires when the token request ends, long before the upload completes, so it cannot decide the outcome of the put. Central helpers with a once-only flag are the smallest change that makes the guarantee hold in one place.

Inside complete I also restructure the flow so the key extraction and the decision are separate. The try block now only reads "key". A JSONException reports failure and returns. After that, an empty name reports failure and a non-empty name reports the URL built from t.getBaseurl() plus the name. The URL format does not change: base "B/" with "k.jpg" still yields "B/k.jpg", so callers that store or display the URL see the same string they see today.

The progress handler is left alone. It forwards fractions to onPercent and is not a terminal event. Muting it after an outcome would change what callers see during a normal upload for no benefit. The key generation and the UploadManager configuration also stay exactly as they are. This fix is only about how outcomes reach the listener.

Some comments become false and must be corrected. The class header should say that every onAction ends in exactly one of getUrl or getFail. The onAction doc must no longer claim that onError does not reach the listener. The inline note in complete should say that an empty key now counts as a failure. The new field gets a short doc explaining why it exists.

For callers the visible differences are deliberate. A token onError now produces getFail where it used to produce nothing. An empty returned key now produces getFail where it used to produce nothing. A response that is not OK now fails on the status check, even in the rare case where its body contains a key. Each successful upload still produces one getUrl with the same URL. The method names, the CallBack interface and the builder methods all stay the same, so the existing chains that call setFileType, onLoadListener and onAction keep compiling.

A test should pin down several cases. A token onError leads to exactly one getFail. A token onFail leads to exactly one getFail, even if the helper also calls onError. A completion with an OK response and key "k.jpg" on base "B/" gives getUrl("B/k.jpg") and no getFail. A completion with key "" gives one getFail. A completion whose ResponseInfo is not OK gives one getFail whatever the body holds. Finally, a second onAction on the same instance after a failure can still deliver its own outcome.

@@ -3,6 +3,7 @@
  * and a listener, then call onAction. onAction first fetches an upload token over HTTP. Only after
  * that succeeds does it configure an UploadManager and put the file. Progress, the final URL and
  * failures all come back through the CallBack, whose methods run inside those nested handlers.
+ * Every call to onAction ends with exactly one of getUrl or getFail.
  */
 package com.prinolin.service;
 
@@ -43,6 +44,11 @@
      * Created fresh inside each successful token response rather than in the constructor.
      */
     private UploadManager uploadManager;
+    /**
+     * Set once getUrl or getFail has been delivered for the current onAction, so that a later
+     * handler cannot report a second outcome for the same attempt.
+     */
+    private boolean finished = false;
 
     public UploadFileService(String fileUrl) {
         this.fileUrl = fileUrl;
@@ -64,10 +70,11 @@
     }
 
     /**
-     * The token request has to finish before any upload starts. A token onError does not reach the
-     * listener, while onFail calls getFail.
+     * The token request has to finish before any upload starts. Both a token onError and onFail
+     * end in getFail.
      */
     public void onAction() {
+        finished = false;
         new HelperGetToken(AppApplication.getInstance()).setReqParam(new ReqGetToken())
                 .setCallBack(new SuperHttpHelper.CallBack<RecvGetToken>() {
                     @Override
@@ -76,6 +83,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        notifyFail();
                     }
 
                     @Override
@@ -118,32 +126,35 @@
                         uploadManager.put(fileUrl, key, t.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                //上传失败时没有返回内容
-                                if (jsonObject == null) {
-                                    callBack.getFail();
+                                //上传失败或没有返回内容时按失败处理
+                                if (!responseInfo.isOK() || jsonObject == null) {
+                                    notifyFail();
                                     return;
                                 }
                                 //返回文件名
                                 String resName = null;
                                 try {
                                     resName = jsonObject.getString("key");
-                                    // The URL is the token's base URL followed by the returned
-                                    // key, so base "B/" and key "k.jpg" give "B/k.jpg". An empty
-                                    // key calls neither getUrl nor getFail.
-                                    if (!Check.isEmpty(resName)) {
-                                        callBack.getUrl(t.getBaseurl() + resName);
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callBack.getFail();
+                                    notifyFail();
+                                    return;
                                 }
+                                // The URL is the token's base URL followed by the returned
+                                // key, so base "B/" and key "k.jpg" give "B/k.jpg". An empty
+                                // key counts as a failure.
+                                if (Check.isEmpty(resName)) {
+                                    notifyFail();
+                                    return;
+                                }
+                                notifyUrl(t.getBaseurl() + resName);
                             }
                         }, options);
                     }
 
                     @Override
                     public void onFail(boolean isNetError) {
-                        callBack.getFail();
+                        notifyFail();
                     }
 
                     @Override
@@ -152,6 +163,28 @@
                 }).onAction();
     }
 
+
+    /**
+     * Reports a failed attempt unless this attempt already has an outcome.
+     */
+    private void notifyFail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.getFail();
+    }
+
+    /**
+     * Reports the uploaded file's URL unless this attempt already has an outcome.
+     */
+    private void notifyUrl(String url) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.getUrl(url);
+    }
 
     public enum FILE_TYPE {
         MP4, JPG
